Callers of this detector factory have no way to learn, before calling create, whether a mode may hand back null or whether a config-gated mode is currently switched off. Today the only way to find out is to build the detector and inspect the result, and the gate parameters for modes 3–7 are scattered as bare literals inside the switch. Callers should be able to ask a factory up front whether its mode can produce null and whether its gate is on. That way, disabled detectors can be skipped cleanly without being constructed or special-cased by mode number.

The factory maps an integer mode to a detector. For a good share of the modes, create may return null. Modes 3 to 7 each check a config parameter through ConfigReader.isEnabled(ConfigParams.getParam(...)) and return null when it is off. Modes 8, 11, 16 and 24 return null without a report directory. Mode 17 returns null when the layout's default directory is missing. Mode 25 returns null when the snapshot read from the process directory yields nothing. Modes 18 and 33 always return null. The header comment tells callers they must accept null. It gives them nothing to decide with ahead of time, so every caller either calls create and checks, or keeps its own copy of the mode numbers.

The gating is the part most worth exposing. Whether mode 5 is switched on is a pure config question that has nothing to do with the context, yet a caller has to pass a DetectorContext into create to get that answer. The five parameter ids also sit as bare long literals in five separate if statements. A new gated mode, or a reader wondering which id belongs to which mode, has to scan the switch to find them.

I want two things on the factory. The first is a way to ask whether its mode is gated and, if so, whether the gate is currently enabled. The second is a way to ask whether create can return null for its mode at all. The first answer depends on live config, so it reads the parameter each time. The second is a fixed property of the mode, so a switch over the mode number is enough and needs no context.

I move the five parameter ids into named private constants and add a private static lookup from mode to id. That lookup throws IllegalArgumentException for modes without a gate, so a missing mapping is loud rather than silently resolving to some unrelated id. A public isGated reports modes 3 to 7. A public isGateEnabled returns true for ungated modes and otherwise runs exactly the check create runs today. Cases 3 to 7 then call isGateEnabled instead of spelling out the literal. This keeps the check create performs and the check a caller performs from drifting apart.

I considered keeping the literals in create and duplicating them in the new query method. That is the obvious low-touch route, but the two copies could then disagree, and the query would claim a mode is enabled while create returns null. Routing create through the same method rules that out. I also considered making the lookup return a sentinel id for ungated modes. I prefer the explicit isGated check plus an exception, because nothing then depends on a magic id value.

For canReturnNull, the set is the gated modes 3–7 plus 8, 11, 16, 17, 24, 25, 18 and 33, plus mode 19. Mode 19 returns provider.get() directly from a ContextLazyValue built with argument 3. Its nullness is not controlled here, so I count it conservatively and note that next to the return. Mode 0 is left out on purpose, because it throws IllegalStateException rather than returning anything. Mode 23 is left out even though it calls DirectoryLayout.getReportDirectory without a null check. It always builds a File, resolving to a relative logcat-intercept.txt when the parent is null, and then always returns a LogcatInterceptDetector. The same holds for modes 14 and 34, which never check the directory before building a SizedDirectoryDetector. The default branch, covering mode 20, negative values and anything above 38, always constructs a DirectoryFileDetector, so it reports false as well.

Two examples make the behaviour concrete. Take a factory with mode 5 whose parameter is disabled. Today create(context) returns null, and that is the only signal a caller gets. Afterwards isGated() returns true, isGateEnabled() returns false and canReturnNull() returns true, while create(context) still returns null exactly as before. Now take mode 22. Today create always returns a GlobalAppDetector. Afterwards isGated() is false, isGateEnabled() is true because ungated modes count as enabled, canReturnNull() is false, and create is unchanged.

Nothing existing changes for callers. The mode and owner fields, the constructor and the create signature stay as they are. Every case returns what it returned before, and cases 3 to 7 read the same parameter ids through the same ConfigParams and ConfigReader calls. The new members are additive: two public instance methods for the gate, one for nullness, and private constants and a helper. I make the public methods final to match create, so subclasses cannot make the query and create disagree.

The header comment currently says callers must accept null without offering any help. I extend it to mention that the factory can now report both facts in advance. The comment on cases 5 to 7 about sharing FlagDetector.INSTANCE stays accurate and stays where it is.

One edge worth being deliberate about is that isGateEnabled reads config at call time and does not cache. A caller that checks it and then calls create could in principle see the gate flip in between. That is no worse than today, and create remains the authority, which is why canReturnNull still reports true for gated modes whatever the current gate value.

The owner-dependent modes 28, 29, 30, 35 and 38 never return null from their own code. They can fail with a ClassCastException on a wrong owner, but that is a separate contract already documented on the field, and it is not what canReturnNull describes, so they report false.

A test should walk every mode from 0 to 38, plus -1 and 39, and pin canReturnNull against the list above, including false for 0, 14, 23, 34 and the default branch. For modes 3 to 7 it should toggle each parameter and check that isGateEnabled matches whether create returns null. For an ungated mode it should confirm isGated is false and isGateEnabled is true. It should also check that the private lookup maps each gated mode to the same id the old literals used, so the move into constants cannot reshuffle which parameter controls which mode.

@@ -6,7 +6,8 @@
  * context (detectorSource, detectorProvider, sharedStateProvider), and a snapshot is cached in a
  * static field. Repeated calls therefore reuse the first instance instead of rebuilding it. The
  * owner slot is read only by modes 28–30, 35 and 38, and each of these casts it to a different
- * type.
+ * type. To decide ahead of time, callers can ask canReturnNull whether a mode may yield null, and
+ * isGateEnabled whether a gated mode is currently switched on, without building a detector.
  */
 package com.facebook.redex;
 
@@ -65,9 +66,32 @@
      */
     public Object owner;
 
+    // Config parameters that switch the gated modes 3–7 on and off.
+    private static final long GATE_MODE_3 = 36323384530966937L;
+    private static final long GATE_MODE_4 = 36323384530901400L;
+    private static final long GATE_MODE_5 = 36323384530835863L;
+    private static final long GATE_MODE_6 = 36323384531098011L;
+    private static final long GATE_MODE_7 = 36323384531032474L;
+
     public DetectorConfigFactory(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /** Returns whether this factory's mode is switched on and off by a config parameter. */
+    public final boolean isGated() {
+        return mode >= 3 && mode <= 7;
+    }
+
+    /**
+     * Returns whether the config parameter gating this mode is on. Modes without a gate are
+     * always enabled. The parameter is read on every call, as create does.
+     */
+    public final boolean isGateEnabled() {
+        if (!isGated()) {
+            return true;
+        }
+        return ConfigReader.isEnabled(ConfigParams.getParam(gateParam(mode)));
     }
 
     @Override
@@ -83,31 +107,31 @@
             case 3:
                 // Modes 3 and 4 differ only in the parameter checked and the DetectionMode passed;
                 // when the parameter is disabled they return null rather than a default detector.
-                if (ConfigReader.isEnabled(ConfigParams.getParam(36323384530966937L))) {
+                if (isGateEnabled()) {
                     Integer detectionMode = DetectionMode.MODE_FIRST;
                     return new FileModeDetector(ProcessDirectories.getDirectory(context), detectionMode);
                 }
                 return null;
             case 4:
-                if (ConfigReader.isEnabled(ConfigParams.getParam(36323384530901400L))) {
+                if (isGateEnabled()) {
                     Integer detectionMode = DetectionMode.MODE_SECOND;
                     return new FileModeDetector(ProcessDirectories.getDirectory(context), detectionMode);
                 }
                 return null;
             case 5:
-                if (ConfigReader.isEnabled(ConfigParams.getParam(36323384530835863L))) {
+                if (isGateEnabled()) {
                     // Modes 5–7 each check their own parameter but all return the same shared
                     // FlagDetector instance.
                     return FlagDetector.INSTANCE;
                 }
                 return null;
             case 6:
-                if (ConfigReader.isEnabled(ConfigParams.getParam(36323384531098011L))) {
+                if (isGateEnabled()) {
                     return FlagDetector.INSTANCE;
                 }
                 return null;
             case 7:
-                if (ConfigReader.isEnabled(ConfigParams.getParam(36323384531032474L))) {
+                if (isGateEnabled()) {
                     return FlagDetector.INSTANCE;
                 }
                 return null;
@@ -185,6 +209,8 @@
                     provider = new ContextLazyValue(context, 3);
                     context.detectorProvider = provider;
                 }
+                // The provider's value is returned as is and may be null, so canReturnNull counts
+                // this mode.
                 return provider.get();
             }
             case 21:
@@ -273,4 +299,49 @@
             }
         }
     }
+
+    /**
+     * Returns whether create may return null for this factory's mode. This covers the gated
+     * modes 3–7, the modes that skip the detector when a directory or snapshot is missing (8, 11,
+     * 16, 17, 24 and 25), mode 19, whose provider value is returned as is, and modes 18 and 33,
+     * which never produce a detector. Mode 0 is not counted because it throws instead.
+     */
+    public final boolean canReturnNull() {
+        switch (mode) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 33:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long gateParam(int mode) {
+        switch (mode) {
+            case 3:
+                return GATE_MODE_3;
+            case 4:
+                return GATE_MODE_4;
+            case 5:
+                return GATE_MODE_5;
+            case 6:
+                return GATE_MODE_6;
+            case 7:
+                return GATE_MODE_7;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " has no config gate");
+        }
+    }
 }
